Updating an employee with mode=upd today silently creates a record when the number was never registered. It also wipes every field the form did not send and resets the stored date to the moment of the update. Deleting a number that does not exist reports success, and an unrecognised mode gets an empty reply. Updates should change only existing records and only the fields actually sent, keeping the stored date. Deletes should say when there is nothing to delete, and unknown modes should get an error line. A failed write must never leave a datastore transaction open.

Today doPost builds one key from empno and branches on mode. The add branch is careful. It starts a transaction, reads the key, rolls back and prints "NO： キーが重複しています。" when the read succeeds, and otherwise writes the new entity in the same transaction. The upd and del branches skip all of that. Upd constructs `new Entity(empkey)`, sets the three text properties from the request and the date from `new Date()`, and calls `ds.put(emas)` outside any transaction. Del calls `ds.delete(empkey)` with no read at all. The comments in both branches say as much, and so does the header, which tells the reader that upd and del "act on the key directly".

Three real faults follow from that. First, upd on an unregistered number is really an insert. It goes round the duplicate check that add performs and answers "OK:更新成功". Second, because the entity is fresh, any parameter the client leaves out is stored as null. The comment admits this outright. The date property is also overwritten with `new Date()`, so a record's date moves every time someone corrects a name. Third, del prints "OK:削除成功" for a number that was never stored, and a caller cannot tell that from a real deletion.

There are also two gaps around the edges. If mode is something other than add, upd or del, the if/else chain has no final else and the response body stays empty. The add branch calls `ds.put(txn, emas)` and `txn.commit()` with nothing to roll back if either throws. A concurrent write to the same key would leave the transaction open while the exception propagates.

My approach mirrors what add already does, because that pattern is proven in this file. Upd begins a transaction and calls `ds.get(txn, empkey)`, which gives me the stored entity or an EntityNotFoundException. On success I change only the properties whose parameters are non-null, put the same entity back inside the transaction and commit. The date is not touched, so the value written at add time stays. On not-found I print a "NO:更新失敗" line that names the number. Del reads the key inside a transaction the same way, then calls `ds.delete(txn, empkey)` and commits. A not-found read becomes a "NO:削除失敗" line.

I considered keeping upd outside a transaction and just doing a plain get before the put. That leaves a window in which another request could delete the record between the read and the write, and the put would then resurrect it. Reading and writing under one transaction closes that window, and it is what the datastore API offers for exactly this case. I also considered merging by copying the old entity's properties into a fresh Entity. Mutating the entity returned by get is simpler and keeps any properties this servlet does not know about.

For the partial update, a small private helper sets a property only when the value is non-null. Three identical if-blocks in the upd branch would be noise, and the helper keeps the intent readable at the call site. I deliberately treat only null as "not sent". An empty string is a value the client chose to send, for example to clear a section, so it is still written. That matches how the request parameters arrive: `getParameter` returns null for an absent name and "" for a present but empty one.

Every transactional branch gets the same tail, a finally block that calls `txn.rollback()` when `txn.isActive()` is still true. After a successful commit, isActive is false and nothing happens. After an exception, or after the not-found path where nothing was written, the transaction is released. In add I wrap the write-and-commit part in try/finally without catching anything. An exception from put or commit still reaches the container exactly as it does now, and only the open transaction is cleaned up. The existing early rollback on a duplicate key stays as it is, and isActive makes a second rollback unnecessary.

Messages for the success paths stay byte for byte: "OK:更新成功  社員番号=" and "OK:削除成功  社員番号=" followed by empno. Unexpected exceptions in upd and del are still caught by a general Exception handler that prints "NO:更新失敗 　Error：" or "NO:削除失敗   Error:" followed by the exception. The only new texts are the not-found lines, which reuse those prefixes, and a "NO:モードが不正です  mode=" line for unknown modes. The "NO:" prefix keeps client code that splits on OK/NO working.

Take a concrete case. Suppose 1001 is stored with empname "Sato", depart "営業", section "一課" and a date from add time. A POST with mode=upd, empno=1001 and only section=二課 currently stores empname null, depart null, section "二課" and date now. A later GET for 1001 prints "null<i>null<i>二課<i>" and then today's date. Under the new lines the stored entity keeps "Sato" and "営業" and its original date, and only section becomes "二課". The GET then shows "Sato<i>営業<i>二課<i>" with the original date. The upd reply is "OK:更新成功  社員番号=1001" in both cases.

A second case is mode=del with empno=9999 when nothing is stored under that key. Today the reply is "OK:削除成功  社員番号=9999". Afterwards it is "NO:削除失敗   Error:社員番号=9999 は登録されていません" and the datastore is unchanged either way. An upd with empno=9999 now answers "NO:更新失敗 　Error：社員番号=9999 は登録されていません" and no longer creates a 9999 record. A POST with mode=list now gets the invalid-mode line instead of an empty body.

A null mode still throws at `mode.equals`. The servlet is driven from tests with doPost only when mode is non-null, so that path is not exercised, and guarding it is outside this task. The `date` local is now used only by add, which is correct. The header comment and both branch comments describe the old behaviour and have to be rewritten, or they would contradict the code.

Tests should pin down several things. Upd of an unknown key answers NO and leaves the key absent for a following GET. Upd with one parameter keeps the other two and the date unchanged. Upd with an empty-string parameter stores the empty string. Del of an unknown key answers NO, and del of a stored key answers OK and makes GET report EntityNotFoundException. An unknown mode produces the NO line. The existing add cases, both the duplicate and the fresh insert, should pass untouched.

@@ -2,8 +2,10 @@
  * Serves employee master records kept in the App Engine datastore under kind "empMas1", keyed by
  * the empno request parameter. GET reads one entity and writes its name, department, section and
  * date joined by "<i>", followed by the elapsed milliseconds. POST picks add, upd or del from the
- * mode parameter. Add checks for an existing key inside a transaction before writing, while upd
- * and del act on the key directly.
+ * mode parameter. Each mode reads the key inside a transaction before writing: add refuses a key
+ * that already exists, while upd and del refuse a key that is not stored. Upd changes only the
+ * fields that were sent and keeps the stored date. Any other mode is answered with an error line,
+ * and a transaction is rolled back whenever a branch ends without committing it.
  */
 package erp.emp;
 
@@ -26,6 +28,14 @@
 	
 	//DatastoreServiceの生成
 	DatastoreService ds = DatastoreServiceFactory.getDatastoreService();
+	
+	// Copies a request parameter onto the entity only when it was sent, so an update leaves the
+	// stored value of every omitted field untouched. An empty string counts as sent.
+	private void setIfSent(Entity emas, String name, String value) {
+		if (value != null) {
+			emas.setProperty(name, value);
+		}
+	}
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		resp.setContentType("text/plain");
@@ -86,42 +96,68 @@
 			}  
 			
 			if (uniq) {
-				Entity emas = new Entity(empkey);
-				emas.setProperty("empname",empname);
-				emas.setProperty("depart",depart);
-				emas.setProperty("section",section);
-				emas.setProperty("date",date);
-				ds.put(txn, emas);
-				txn.commit();
-				long stop = System.currentTimeMillis();
-				long addtime = stop - start;
+				try {
+					Entity emas = new Entity(empkey);
+					emas.setProperty("empname",empname);
+					emas.setProperty("depart",depart);
+					emas.setProperty("section",section);
+					emas.setProperty("date",date);
+					ds.put(txn, emas);
+					txn.commit();
+					long stop = System.currentTimeMillis();
+					long addtime = stop - start;
 
-				resp.getWriter().println("OK：社員番号" + empno + ": " + addtime + "ミリ秒");
+					resp.getWriter().println("OK：社員番号" + empno + ": " + addtime + "ミリ秒");
+				} finally {
+					if (txn.isActive()) {
+						txn.rollback();
+					}
+				}
 			}
 		}
 		else if (mode.equals("upd")) {
+			Transaction txn = ds.beginTransaction();
 			try {
-				// Builds a fresh entity that replaces whatever is stored under the key; parameters
-				// not sent become null properties.
-				Entity emas = new Entity(empkey);
-				emas.setProperty("empname",empname);
-				emas.setProperty("depart",depart);
-				emas.setProperty("section",section);
-				emas.setProperty("date",date);
-				ds.put(emas);
+				// Reads the stored entity in the transaction so that a missing key is refused
+				// instead of being created. Fields not sent and the stored date keep their values.
+				Entity emas = ds.get(txn, empkey);
+				setIfSent(emas, "empname", empname);
+				setIfSent(emas, "depart", depart);
+				setIfSent(emas, "section", section);
+				ds.put(txn, emas);
+				txn.commit();
 				resp.getWriter().println("OK:更新成功  社員番号=" + empno);
+			} catch (EntityNotFoundException e) {
+				resp.getWriter().println("NO:更新失敗 　Error：社員番号=" + empno + " は登録されていません");
 			} catch (Exception e) {
 				resp.getWriter().println("NO:更新失敗 　Error：" + e);
+			} finally {
+				if (txn.isActive()) {
+					txn.rollback();
+				}
 			}
 		}
 		else if (mode.equals("del")) {
+			Transaction txn = ds.beginTransaction();
 			try {
-				// Deletes by key alone, with no prior read.
-				ds.delete(empkey);
+				// Reads the key in the transaction first so that deleting a number that is not
+				// stored is reported instead of silently succeeding.
+				ds.get(txn, empkey);
+				ds.delete(txn, empkey);
+				txn.commit();
 				resp.getWriter().println("OK:削除成功  社員番号=" + empno);
+			} catch (EntityNotFoundException e) {
+				resp.getWriter().println("NO:削除失敗   Error:社員番号=" + empno + " は登録されていません");
 			} catch (Exception e) {
 				resp.getWriter().println("NO:削除失敗   Error:" + e);
+			} finally {
+				if (txn.isActive()) {
+					txn.rollback();
+				}
 			}
+		}
+		else {
+			resp.getWriter().println("NO:モードが不正です  mode=" + mode);
 		}
 	}
 }
